The ps capability test only checks the exit status of the first run, 'adb shell ps -e'. The second run, plain 'adb shell ps', is never waited on and its exit status is ignored. If that second run fails, for example because the device drops off between the two runs or the shell rejects the command, its stdout can be empty. Comparing a full listing against nothing then reports that 'ps -e' is supported. Both runs should have to succeed before their outputs are compared. A failing second run should give false with the device's SDK level, just as a failing first run does.

Today the task reads the SDK level and gives up early below 26. Otherwise it starts 'adb -s <serial> shell ps -e', collects stdout and waits for the process. Only a zero exit status lets it continue, and it then counts the newline bytes of that output. Next it strips the trailing "-e" from the builder's command list and starts the process again. It collects stdout and counts its newlines too. The answer is whether the first count is larger than the second. The first run is handled carefully. The second run gets none of that care: `p2` is started and its output is read, but `waitFor()` is never called on it, so its exit status is simply not looked at.

That gap matters because the comparison is one-sided. Only stdout is collected (`OutputMode.STDOUT`). A plain 'ps' that fails probably writes its complaint to stderr and leaves stdout empty or nearly so. `countLines` then returns 0. Any non-trivial 'ps -e' listing beats 0, so the test answers true precisely when the second command did not work. A failed run proves nothing about how many processes plain 'ps' shows, so it must not count as evidence for the flag. The first run already follows this rule: a non-zero status returns false with the known SDK level. The second run should behave the same way.

A concrete case: the device is on SDK 29, 'ps -e' exits 0 with 312 newlines, and plain 'ps' then exits non-zero with nothing on stdout. Under the present lines `allProcessLines` is 312 and `plainPsLines` is 0, so the result is (true, 29). Under the new lines the second run's non-zero status is seen and the result is (false, 29). In the normal case both runs exit 0, with 312 and 6 lines. The result stays (true, 29) before and after, and equal counts still give false.

I could simply paste a second `waitFor()` check after `p2` starts. That would work, but it would leave two copies of the same start, collect, wait, check and count sequence side by side, and they would drift again the next time one of them is touched. I prefer one small private helper that takes the `ProcessBuilder`, starts it, collects stdout through `ProcessRunner` as today, waits, and returns the newline count. It returns -1 when the exit status is non-zero. A negative line count cannot occur from `countLines`, so -1 is an unambiguous marker. It also avoids a wrapper type or an extra exception just to signal "this run failed". Both call sites then read the same way: run, bail out with `Pair.of(Boolean.FALSE, sdk)` on a negative result, and keep going otherwise.

The helper waits before counting, as the first run does now. The order of `collectOutput` followed by `waitFor` is kept exactly, because `collectOutput` is probably what drains the pipe so the child can finish. Waiting first could block on a full stdout buffer for a long 'ps -e' listing. The helper declares `IOException` and `InterruptedException`. That keeps the existing catch of `IOException` around both runs and lets interruption propagate out of `testPsSupport` as it already does for the first `waitFor`.

The command mutation stays as it is. `pb.command()` returns the builder's own list, and removing its last element still turns the second run into plain 'ps'. Because the same builder is reused, the I/O warning in the catch block still prints whichever command line was last configured, as before. I leave the failure semantics of the catch block and the SDK lookup alone. Those paths still return `failedResult()` with the default SDK, as the header comment promises. The new non-zero-exit path for the second run returns the real SDK, matching the first run's behaviour.

The header comment describes the algorithm, so it needs a sentence saying that either run ending with a non-zero exit status fails the test while still reporting the SDK level. The inline comment about "only a zero exit status from 'ps -e'" moves next to the first call and gets a sibling next to the second. The worked example comment about 312 against 6 stays true and remains where it is.

Callers construct the task as `new PsTestTask(serial, sdkFuture)` and consume the `Pair<Boolean, Integer>`. The constructor, `call()` and the result type are untouched, so nothing changes for them except that a broken second run now reads as unsupported instead of supported.

A test should pin down four things, most easily through a fake adb binary or an injectable runner if one exists. First, 'ps -e' exiting 0 with many lines and plain 'ps' exiting non-zero gives false with the real SDK. Second, both exiting 0 with more lines from '-e' still gives true. Third, equal counts give false. Fourth, a non-zero first run still gives false without the second command being started.

@@ -2,8 +2,9 @@
  * Decides whether 'ps -e' on a device lists more processes than plain 'ps', and returns that
  * answer paired with the device's SDK level. It first waits on the SDK future; SDK levels below 26
  * fail without running ps. Otherwise it runs 'adb shell ps -e', then the same command without
- * '-e', and compares the newline counts of both outputs. An SDK lookup failure or an I/O error
- * yields false with SDK 0.
+ * '-e', and compares the newline counts of both outputs. Either run ending with a non-zero exit
+ * status fails the test, still reporting the SDK level, because a failed run says nothing about
+ * which processes it would list. An SDK lookup failure or an I/O error yields false with SDK 0.
  */
 package com.torlelin.device.android;
 
@@ -41,21 +42,20 @@
 		final String adbBinary = AndroidDevice2.adbTool.getAdbPath();
 		final ProcessBuilder pb = new ProcessBuilder(adbBinary, "-s", deviceId, "shell", "ps", "-e");
 		try {
-			final Process p1 = pb.start();
-			final ProcessOutput out1 = ProcessRunner.getInstance().collectOutput(p1, OutputMode.STDOUT, pb);
 			// Only a zero exit status from 'ps -e' lets the test go on.
-			final int res1 = p1.waitFor();
-			if (res1 != 0)
+			final int allProcessLines = runAndCountLines(pb);
+			if (allProcessLines < 0)
 				return Pair.of(Boolean.FALSE, sdk); // ps not good
-			final int allProcessLines = countLines(out1.toInputStream());
 			final List<String> cmd = pb.command();
 			// command() returns the builder's own list, so dropping its last element, "-e", turns
 			// the next run into plain 'ps'.
 			cmd.remove(cmd.size() - 1);
 			pb.command(cmd); // dropping the last argument
-			final Process p2 = pb.start();
-			final ProcessOutput out2 = ProcessRunner.getInstance().collectOutput(p2, OutputMode.STDOUT, pb);
-			final int plainPsLines = countLines(out2.toInputStream());
+			// A failing plain 'ps' may leave stdout empty; comparing against that would wrongly
+			// favour 'ps -e', so a non-zero exit status fails the test as well.
+			final int plainPsLines = runAndCountLines(pb);
+			if (plainPsLines < 0)
+				return Pair.of(Boolean.FALSE, sdk); // ps not good
 			// For example, 312 lines from 'ps -e' against 6 from 'ps' passes, while equal counts
 			// fail.
 			return Pair.of(Boolean.valueOf(allProcessLines > plainPsLines), sdk);
@@ -63,6 +63,20 @@
 			AndroidDevice2.log.warnLazy(() -> "An I/O exception has occurred while executing: " + ProcessRunner.commandLine(pb));
 			return failedResult();
 		}
+	}
+
+	/**
+	 * Runs the command configured in the builder, collects its standard output and waits for it.
+	 * Returns the number of newline bytes in that output, or -1 if the process ends with a
+	 * non-zero exit status.
+	 */
+	private static int runAndCountLines(ProcessBuilder pb) throws IOException, InterruptedException {
+		final Process p = pb.start();
+		final ProcessOutput out = ProcessRunner.getInstance().collectOutput(p, OutputMode.STDOUT, pb);
+		final int res = p.waitFor();
+		if (res != 0)
+			return -1;
+		return countLines(out.toInputStream());
 	}
 
 	private static int countLines(ByteArrayInputStream bais) {
